Pausing the shop banner is unreliable. `stopLoop` and `startLoop` on `ShopBannerComponent` only reach the row that was created last, which is not always the one on screen, so a visible banner can keep rotating after a stop. A row that attaches after a stop also starts looping straight away. We want both calls to apply to every banner row currently attached and to leave off-screen rows alone. A stop should hold for rows attached later, until `startLoop` is called. Without a stop, rows should still start looping when they attach.

The component has two ways of running the auto-loop, and they do not share state. `onAttached` and `onDetached` act on the holder they receive, which is always the right one. `startLoop` and `stopLoop` act on the `holder` field, which `getViewHolder` overwrites each time it creates a row. The comment in `onAttached` already admits that the two may point at different rows.

The cause is that creation order says nothing about what is on screen. A recycler can create a second holder for the same row, for example to animate a change, and later reuse the first one. From then on the field refers to a holder that may be sitting unused. `ShopGoodsDisplayFragment` keeps a single `ShopBannerComponent` and calls both `stopLoop` and `startLoop` on it, probably as the page goes to the background and returns, so a miss there leaves a banner turning with nobody watching.

Take two holders, A created first and B created second, with A attached and B detached. Under the present lines `stopLoop` calls `stopLoop` on B's banner, which `onDetached` has already stopped, and A keeps looping. A following `startLoop` is worse, because it starts B's banner while B is off screen, and nothing stops it until B is detached again or a later `stopLoop` reaches it. With the new lines the set of attached holders contains only A, so the stop and the start both reach A and neither touches B.

The second gap is that a stop is not remembered. If a caller invokes `stopLoop` and a refresh then attaches a row, `onAttached` starts that row's banner unconditionally. I want a stop to be a state that lasts until `startLoop`, so I keep a `loopPaused` flag beside the set. In the same sequence the new `onAttached` records the holder, sees that `loopPaused` is true and leaves the banner still. The next `startLoop` clears the flag and starts it, since the holder is already in the set.

A smaller fix would be to assign the `holder` field in `onAttached` instead of in `getViewHolder`. That handles the simple reuse case, but it still tracks one row. With two banner rows attached it would miss one, and while one row replaces another the field would depend on the order of the attach and detach calls. A set costs hardly more and does not depend on that order, because each holder is added and removed on its own account.

The flag starts as false, so a component that nobody has stopped behaves as before when a row attaches: its loop starts at once. Calling `startLoop` before any row exists still starts nothing, as it does today with a null field. Calling `stopLoop` that early does have an effect now, because the first row to attach will wait for `startLoop`. That follows from treating the stop as a state, and I want the KDoc on both functions to say so.

`onAttached` and `onDetached` accept a nullable holder, and a null one is ignored today through the safe calls. I keep that with an early return after the `super` call, which also lets the rest of each function use the holder directly. `onDetached` stops the banner whether or not a pause is active, so a row leaving the screen is always left still. The set is a plain mutable one, since these callbacks and the calls from the fragment should all arrive on the main thread.

One thing still has to be checked: whether the adapter reports a detach when the whole recycler goes away. If it does not, the last attached holders stay in the set for as long as the component lives. The present field retains a holder in the same way, so this is no new kind of retention, and a page that builds a fresh component with its view drops the old set with it. With the field gone, `getViewHolder` only has to inflate and return, and the file header needs to describe attached rows instead of a remembered holder.

Tests should pin down four sequences. With A attached and B created later but detached, `stopLoop` must stop A and `startLoop` must start A while leaving B alone. With two rows attached, one call must reach both. A row attached after `stopLoop` must stay still until `startLoop`. A row detached during a pause must not be started by the `startLoop` that ends it, yet it must start by itself when it attaches again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BannerBean items in a BannerView inside a recycler row and runs its auto-loop.
- * getViewHolder inflates the layout and remembers the new holder; binding passes the model's
- * banners and the constructor's listener to the view. onAttached and onDetached start and stop the
- * loop on the holder they receive, while startLoop and stopLoop let outside code do the same on
- * the remembered holder.
+ * getViewHolder inflates the layout; binding passes the model's banners and the constructor's
+ * listener to the view. onAttached and onDetached start and stop the loop on the holder they
+ * receive and keep track of which rows are attached. startLoop and stopLoop let outside code run
+ * or pause the loop on all attached rows; a pause also covers rows attached later, until
+ * startLoop is called.
  */
 package com.lorrenia.shoplib.ui.component
 
@@ -19,18 +20,28 @@
     val listener: BannerView.Listener
 ) : LegoComponent<ShopBannerComponent.ViewHolder, ShopBannerComponent.BannerModel>() {
 
-    // Most recently created holder, used by startLoop/stopLoop
-    private var holder: ShopBannerComponent.ViewHolder? = null
+    // Holders between onAttached and onDetached, the rows startLoop/stopLoop act on
+    private val attachedHolders = mutableSetOf<ShopBannerComponent.ViewHolder>()
+
+    // True from stopLoop until the next startLoop
+    private var loopPaused = false
 
     /**
-     * Does nothing until getViewHolder has run at least once, because holder starts as null.
+     * Starts the loop on every attached row and ends a pause set by stopLoop, so that rows
+     * attached from now on start by themselves again.
      */
     fun startLoop() {
-        holder?.binding?.banner?.startLoop()
+        loopPaused = false
+        attachedHolders.forEach { it.binding.banner.startLoop() }
     }
 
+    /**
+     * Stops the loop on every attached row. Rows attached later, including the very first one,
+     * stay still until startLoop is called.
+     */
     fun stopLoop() {
-        holder?.binding?.banner?.stopLoop()
+        loopPaused = true
+        attachedHolders.forEach { it.binding.banner.stopLoop() }
     }
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
@@ -39,17 +50,18 @@
             viewGroup,
             false
         )
-        return ViewHolder(binding).also {
-            holder = it
-        }
+        return ViewHolder(binding)
     }
 
 
     override fun onAttached(holder: ViewHolder?) {
         super.onAttached(holder)
-        // The parameter shadows the field, so this starts the loop on the attached row's banner,
-        // which may differ from the one startLoop reaches.
-        holder?.binding?.banner?.startLoop()
+        if (holder == null) return
+        attachedHolders.add(holder)
+        // During a pause the row is only recorded; startLoop starts it later.
+        if (!loopPaused) {
+            holder.binding.banner.startLoop()
+        }
     }
 
     override fun onBindData(viewHolder: ViewHolder, model: BannerModel) {
@@ -58,7 +70,9 @@
 
     override fun onDetached(holder: ShopBannerComponent.ViewHolder?) {
         super.onDetached(holder)
-        holder?.binding?.banner?.stopLoop()
+        if (holder == null) return
+        attachedHolders.remove(holder)
+        holder.binding.banner.stopLoop()
     }
 
     inner class ViewHolder(val binding: ShopBannerBinding) :
